When a download's total size is unknown, as with a chunked response, the progress notice and progress events show a made-up total and percentage. Events should report 0, and the notice should show only the downloaded size, no percentage, and an indeterminate bar while running.

In updateTaskProgress, total comes straight from task.info?.totalLength, and only a missing info or a non-positive value counts as unknown. As I understand okdownload, the info of a chunked download returns its current byte count from totalLength, because the server declares no length. The total > 0L check therefore passes on a number that is not a total. DownloadErrorCoroutine calls this method with status 9 and no offset, so downloaded then comes from the same info and a failed chunked download reads as 100%.

The remedy starts where total is read: a chunked info now yields 0, the value the percent line already treats as unknown. Capping percent at 100 would be smaller, but it would leave a false 100% and a false size pair in place. totalKnown then decides the size text and the percent text. I set the indeterminate bar on the returned views in this method rather than adding a parameter to buildProgressViews, because DownloadTaskListener also calls that function and has no need of the distinction.

Take a chunked download whose callback passes an offset of 600000 while its info holds 512000. Today percent is 117, the text pairs the two formatted sizes, and the event carries 117. With the new lines total is 0, percent is 0, the text is the formatted 600000 alone, and the percent text is empty. A task of declared length 2048000 with 512000 bytes downloaded still gives 25, both sizes and "25%".

Paused and failed notices, status 3 and 9, must not animate, so they keep a still bar at 0 when the total is unknown. A null info or a genuine total of 0 gets the same treatment, so a notice posted before the info exists shows no "0%". Tests should pin the chunked case with and without an offset, the null info, status 3 and 9, and the declared length. I still have to check that no DownloadProgressEvent listener takes 100 from a chunked task as a sign of completion.

@@ -252,10 +252,13 @@
             val safeName = PathUtils.toSafeFileName(name)
             // Falls back to task.info and then to 0 when neither gives a count.
             val downloaded = offset ?: task.info?.totalOffset ?: 0L
-            val total = task.info?.totalLength ?: 0L
+            // A chunked response declares no length and its info repeats the byte count as the
+            // total, so that figure is treated as unknown.
+            val total = task.info?.takeUnless { it.isChunked }?.totalLength ?: 0L
+            val totalKnown = total > 0L
             // Integer percent, for example 512000 of 2048000 bytes gives 25; an unknown or zero
             // total gives 0 rather than dividing by zero.
-            val percent = if (total > 0L) (downloaded * 100 / total).toInt() else 0
+            val percent = if (totalKnown) (downloaded * 100 / total).toInt() else 0
             // Both bus events go out before the permission check, so listeners see progress even
             // when no notice is shown.
             LiveEventBus.get(DownloadProgressEvent::class.java.name).post(DownloadProgressEvent(task.id, percent))
@@ -265,15 +268,22 @@
             )
 
             if (AppUtils.checkNotificationPermission(false)) {
-                val progressText = "${AppUtils.formatFileSize(downloaded)}/${AppUtils.formatFileSize(total)}"
+                // Without a known total only the downloaded size is shown.
+                val totalText = if (totalKnown) "/${AppUtils.formatFileSize(total)}" else ""
+                val progressText = "${AppUtils.formatFileSize(downloaded)}$totalText"
                 // Status 3 (paused) and 9 (failed) have labels of their own; the rest read "downloading".
                 val actionText = AppContext.application().getString(
                     when (status) { 3 -> 2131952214; 9 -> R.string.download_state_failed; else -> 2131952178 }
                 )
-                val percentStr = "$percent%"
+                val percentStr = if (totalKnown) "$percent%" else ""
                 // The icon is chosen from the sanitized name, while the raw name is shown as the
                 // title.
                 val views = buildProgressViews(PathUtils.iconFor(safeName), name, progressText, actionText, 2131232488, percent, percentStr)
+                // An unknown total gets an indeterminate bar, but only while the task runs: a
+                // paused (3) or failed (9) notice must not look busy.
+                if (!totalKnown && status != 3 && status != 9) {
+                    views.setProgressBar(2131363797, 100, 0, true)
+                }
                 NotificationHelper.buildPendingIntent(NotificationHelper.TYPE_14, 0, -1)?.let {
                     views.setOnClickPendingIntent(2131363842, it)
                 }
